The tracking screen only lets people copy the invoice number. Customers often need to paste tracking details elsewhere, for example a single event when they contact support, or the whole history with the courier name. Today they have to retype it.

Please make tracking details copyable. A long press on an event row should copy that event's time and text. A long press on the header should copy the whole record: the invoice number, the courier and every event. The "no logistics" placeholder row should not respond to a long press. Copying should show the same success toast as the existing copy button.

The adapter shows a header at position 0 and one tracking event per later position. The header has one interactive control, the `fuzhi` button. Its click listener calls `copyStr(content.getInvoice_no() + "\n")` and shows the "复制成功" toast only when `copyStr` returns true. Event rows set `message`, `time` and the dot drawable and have no listeners at all. So the only text a user can take off this screen is the invoice number. The part people actually want to share, the event text with its time, can only be retyped.

The clipboard plumbing is already here. `copyStr` wraps `ClipboardManager` in a try/catch and reports success as a boolean, and the header already shows the success toast. Adding more copy targets does not need new infrastructure. It needs listeners in the right places and a way to turn the data into text.

I'll use long press as the gesture. A row already has a single obvious purpose, which is display. Adding another button per event would change the `item_viewlogic` layout and crowd the timeline. A plain click on a row is easy to trigger by accident while scrolling. A long press on `itemView` needs no layout change and is the usual affordance for "copy this". For the header, a long press on `headView.itemView` copies the full record, and the existing button keeps its narrower job of copying just the invoice number. Both gestures live on different views, so they don't compete. The button consumes its own clicks and the long-press listener sits on the header's root.

To avoid three copies of the "copy, then toast if it worked" logic, I'll pull it into a small private helper, `copyWithToast`. The button's listener then calls it with exactly the string it builds today, `content.getInvoice_no() + "\n"`. For the button, the copied text, the toast text and the silent failure all stay the same. The existing comment about the toast appearing only on success moves onto the helper, where it is still true.

A single event's copied text comes from `formatEvent`: the time on one line and the event text on the next, each followed by a newline. `getTime()` and `getContext()` are fed to `setText`, so they are probably plain strings. Either could be null from the server, though, and appending null to a `StringBuilder` writes the word "null". So I'll skip empty or null parts. I'll hold them as `CharSequence`, which works whatever text type the bean returns, since `setText` already accepts it.

The full record comes from `buildRecordText`. It starts with the same two lines the header shows, then adds each event in list order, separated by a blank line. For those two header lines to match the screen exactly, I'll move the two format strings, "订单编号：%s" and "快递公司：%s", into constants, and both the bind code and the builder will use them. The "暂无物流信息" text gets the same treatment. When the list is null or empty, the record ends with that text, just as the screen shows it in the placeholder row. The builder checks `list==null || list.size()<=0`, the same condition the bind branch uses, so the copied record and the screen can't disagree about whether there are events.

Take an example with two events, `list` holding {time "2024-01-02 10:00", context "已签收"} and {time "2024-01-01 08:00", context "已发货"}. Today, long-pressing position 1 does nothing, and long-pressing the header does nothing. After the change, long-pressing position 1 puts "2024-01-02 10:00\n已签收\n" on the clipboard. Long-pressing the header puts "订单编号：X\n快递公司：Y\n\n2024-01-02 10:00\n已签收\n\n2024-01-01 08:00\n已发货\n" there, where X and Y are whatever `getInvoice_no()` and `getExp_name()` return. The button still copies "X\n".

With an empty list, `getItemCount` gives 2 and position 1 is the placeholder. Today it ignores long presses, and it must keep doing so, because copying "暂无物流信息" as if it were an event would be misleading. The placeholder branch will explicitly call `setOnLongClickListener(null)` and `setLongClickable(false)`. The order matters. Setting a non-null listener flips `longClickable` to true on its own, but clearing the listener does not flip it back. In this adapter `list` is final, so a recycled row should never move between the two kinds. Still, clearing the state keeps the branch correct on its own terms and costs nothing. The header long press on an empty list still works and gives "订单编号：X\n快递公司：Y\n\n暂无物流信息\n".

The event-row listener captures the bean it copies. That means `bean` in the bind branch becomes `final`, which is needed for the anonymous class under the Java level this Android code targets. The listener is set anew on every bind, like the header's click listener. A recycled holder therefore always copies the event it currently shows, never a stale one. I'll capture the bean rather than re-reading `list.get(position-1)` inside the listener, so no position arithmetic happens at click time.

`itemView` is the public field of `RecyclerView.ViewHolder`. `BaseRecyclerViewHolder` is probably a subclass of it, since `onCreateViewHolder` returns these holders as `RecyclerView.ViewHolder`. So both holder classes reach their root view without new fields. No new imports are needed either. `View.OnLongClickListener` is reachable through the existing `View` import, the same way `View.OnClickListener` already is, and `StringBuilder` is in `java.lang`.

Callers are unaffected. The activity constructs the adapter with `new ViewLogicAdapter(context, content)`, and the constructor, `getItemCount` and `getItemViewType` keep their signatures and results. What the screen displays stays the same. The constants hold the literal strings that were inline before, so the header and placeholder texts render exactly as they do now. The class comment at the top describes the screen's behaviour, so it gets a sentence about the two long-press gestures.

I considered copying the whole history from the existing button instead. That would silently change what the button does, and anyone pasting the invoice number into a courier's search box would suddenly get a multi-line blob. Keeping the button's output unchanged and putting the richer copy behind a separate gesture avoids that.

A test should pin down a few things. `formatEvent` with both fields, with a null time and with an empty context gives the expected strings and never contains "null". `buildRecordText` for a null list, an empty list and a two-entry list matches the examples above. Binding position 1 with an empty list leaves `itemView.isLongClickable()` false. Binding an event row sets a long-click listener, and performing a long click returns true.

@@ -4,7 +4,9 @@
  * later position is one tracking event from the ShippingContentBean's list. getItemViewType
  * separates the header from the event rows, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder maps position p to list entry p-1. When the list is null or empty, getItemCount
- * still reports two rows, so one placeholder event row appears under the header.
+ * still reports two rows, so one placeholder event row appears under the header. A long press on
+ * an event row copies that event, and a long press on the header copies the whole record; the
+ * placeholder row takes no long press.
  */
 package com.cymevik.taomi.adapter;
 
@@ -31,6 +33,13 @@
 
 public class ViewLogicAdapter extends BaseRecyclerAdapter {
     /**
+     * Texts shared by the screen and the copied record, so that both always read the same.
+     */
+    private static final String ORDER_SN_FORMAT="订单编号：%s";
+    private static final String SHIPPING_NAME_FORMAT="快递公司：%s";
+    private static final String NO_LOGISTICS="暂无物流信息";
+
+    /**
      * Tracking events, read once in the constructor. The value can be null, so every reader checks
      * it before use.
      */
@@ -69,25 +78,32 @@
             headView.fuzhi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean b = copyStr(content.getInvoice_no() + "\n");
-                    // The toast appears only when copyStr reports success. A failed copy gives no
-                    // feedback.
-                    if (b){
-                        ToastUtil.showL(context,"复制成功");
-                    }
-
+                    copyWithToast(content.getInvoice_no() + "\n");
                 }
             });
-            headView.order_sn.setText(String.format("订单编号：%s",content.getInvoice_no()));
-            headView.shipping_name.setText(String.format("快递公司：%s",content.getExp_name()));
+            // A long press anywhere on the header copies the whole tracking record: the invoice
+            // number, the courier name and every event in list order.
+            headView.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWithToast(buildRecordText());
+                    return true;
+                }
+            });
+            headView.order_sn.setText(String.format(ORDER_SN_FORMAT,content.getInvoice_no()));
+            headView.shipping_name.setText(String.format(SHIPPING_NAME_FORMAT,content.getExp_name()));
         }else {
             ViewLogicHodler hodler= (ViewLogicHodler) holder;
             // This branch runs only for position 1, because getItemCount returns 2 for an empty
             // list. It shows the no-logistics text with a green dot and hides the time.
             if (list==null ||list.size()<=0){
-                hodler.message.setText("暂无物流信息");
+                hodler.message.setText(NO_LOGISTICS);
                 hodler.point.setBackgroundResource(R.drawable.shiping_point_green);
                 hodler.time.setVisibility(View.GONE);
+                // The placeholder has nothing worth copying, so it takes no long press. Clearing
+                // the listener does not reset long-clickable, so that is turned off as well.
+                hodler.itemView.setOnLongClickListener(null);
+                hodler.itemView.setLongClickable(false);
 
                 //设置垂直居中
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hodler.message.getLayoutParams();
@@ -99,7 +115,7 @@
             }else {
                 // The offset of one skips the header. For example, position 1 reads entry 0 and
                 // position 3 reads entry 2.
-                ShippingListBean bean = list.get(position-1);
+                final ShippingListBean bean = list.get(position-1);
                 hodler.message.setText(bean.getContext());
                 hodler.time.setText(bean.getTime());
                 // Only the first event row, position 1, gets the black dot. Every row after it
@@ -109,6 +125,15 @@
                 }else {
                     hodler.point.setBackgroundResource(R.drawable.shiping_point_grey);
                 }
+                // A long press on an event row copies that single event. The listener is set on
+                // every bind, so a recycled row always copies the event it currently shows.
+                hodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyWithToast(formatEvent(bean));
+                        return true;
+                    }
+                });
             }
         }
 
@@ -130,6 +155,54 @@
     }
 
 
+    /**
+     * Copies the text and shows the success toast. The toast appears only when copyStr reports
+     * success. A failed copy gives no feedback.
+     */
+    private void copyWithToast(String text){
+        boolean b = copyStr(text);
+        if (b){
+            ToastUtil.showL(context,"复制成功");
+        }
+    }
+
+    /**
+     * Turns one tracking event into the text a long press copies: the time on the first line and
+     * the event text on the second. A missing or empty part is left out instead of being copied
+     * as "null".
+     */
+    private String formatEvent(ShippingListBean bean){
+        StringBuilder sb=new StringBuilder();
+        CharSequence time=bean.getTime();
+        CharSequence message=bean.getContext();
+        if (time!=null && time.length()>0){
+            sb.append(time).append("\n");
+        }
+        if (message!=null && message.length()>0){
+            sb.append(message).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the text a long press on the header copies. It starts with the same two lines the
+     * header shows, then every event with a blank line before each. With no events it ends with
+     * the same no-logistics text the placeholder row shows.
+     */
+    private String buildRecordText(){
+        StringBuilder sb=new StringBuilder();
+        sb.append(String.format(ORDER_SN_FORMAT,content.getInvoice_no())).append("\n");
+        sb.append(String.format(SHIPPING_NAME_FORMAT,content.getExp_name())).append("\n");
+        if (list==null || list.size()<=0){
+            sb.append("\n").append(NO_LOGISTICS).append("\n");
+        }else {
+            for (ShippingListBean bean : list) {
+                sb.append("\n").append(formatEvent(bean));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the header. For example, 3 events give 4 rows, and a null or empty list
